The gradient ticket header always writes its text in white, whatever colour the ticket brings. On a pale header colour, such as white or bright yellow, the text all but vanishes, so the holder or a conductor cannot read the code off the strip. The text should turn black whenever the header colour is so light that white text falls below a 3:1 contrast ratio against it. Darker header colours must keep the white text they have now, the gradient itself should look the same, and the plain header stays as it is.

The gradient header takes a `color` argument and builds its three stops from it: the colour itself, `PackedColor.b(0.3F, color)`, and the colour again. The text on top takes no notice of that argument. `textColor` is always read from `R.color.whites_pure` and handed straight to `MaterialText.m`. That works as long as every header colour is reasonably dark, but nothing in this function enforces it, and the function accepts any packed colour.

White shows the failure most plainly. With `color` as opaque white, the first and last stops are white and the text is `whites_pure`, so at full strength the contrast is about 1:1 and the strip looks empty. Pure yellow, FFFF00, is hardly better: its relative luminance is about 0.93, which gives white text a ratio of about 1.07. After the change both cases fall below 3 and the text is drawn in opaque black. A navy such as 003366 has a luminance of about 0.03, so white reaches roughly 12.6 and stays.

I want the choice to follow from the colour already passed in rather than from a new parameter. The restart object is `ComposeCallback(text, description, color, changed, 2)`, which holds exactly the present arguments. An extra flag would have nowhere to live there and would probably be lost when the composer reruns the call. Deriving the answer from `color` means a rerun reaches the same result from the same stored value, and the signature stays as it is.

For the rule itself I use the WCAG contrast ratio with its relative luminance formula. Simply averaging the channels would be shorter, but it puts pure green and pure blue on the same level, although white is unreadable on green and perfectly clear on blue. The formula is a handful of lines with `Math.pow` and needs no import.

The threshold matters more than the formula. Choosing whichever of black or white contrasts better would switch at a luminance of about 0.18, and even pure red, where white still has about 4:1, would flip to black. That would alter headers that are readable today. I switch only when white drops below 3:1, the WCAG minimum for large text, which corresponds to a luminance just above 0.30. In greys the border lies between 949494, which keeps white at about 3.03, and 959595, which turns dark at just under 3.

The middle stop deserves a thought, because `PackedColor.b(0.3F, color)` probably gives the same colour at 30 percent alpha, so the `warning_yellow` box shows through there. I leave that stop out of the decision. It is mostly the box colour whatever the ticket colour is, so it says little about which text suits a given header, and counting it would push dark headers towards black text that disappears at both ends. Judging the full-strength colour is the rule that separates good cases from bad ones.

Reading the channels relies on how the packed long is laid out. I take it to be ARGB in the upper 32 bits with a colour space id in the lowest six, zero meaning sRGB; that still has to be checked against `PackedColor`. To stay on the safe side, a value with any of those six bits set is not interpreted at all and keeps white text. Alpha is ignored, so a translucent header colour is judged as if it were opaque. That is a simplification I accept and state in the comment.

The dark text colour is a constant in the same layout, opaque black, because I know of no dark colour resource I could rely on. The `whites_pure` lookup takes the composer, so I keep it unconditional and only then choose between the two values. Making the lookup itself conditional could change what the composer sees from one pass to the next, and the saving would be nothing worth having. The flags given to `MaterialText.m` are the shifted text bits and `0xc06`, which say nothing about the colour argument, so the text probably compares the colour itself and picks up a change.

The comment at the text call says the text is drawn in `whites_pure`, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new behaviour. The decision sits beside the stops, where the colour is already at hand. `drawTicketHeader` is also called from another screen lambda with its own label and description; it gets no new behaviour, and that call keeps compiling as it stands.

A test should pin the border and one case on either side. White and FFFF00 must give black text, 003366 and FF0000 must give `whites_pure`, and the pair 949494 and 959595 must fall on different sides. A value with a nonzero colour space id should keep white too. Since the helpers are private, the natural place to check is the rendered gradient header, where the text colour can be compared for each header colour while the stops stay the same.

@@ -2,7 +2,8 @@
  * Draws the coloured header strip of a ticket card with three composable functions.
  * drawDeliveryCard derives header text and colour from a delivery's ticket and picks a header by
  * refund, expiry and validity state. It uses either drawTicketHeader, a single row on a plain
- * background, or drawHeaderGradient, a box holding a row over a three-stop gradient. Each function
+ * background, or drawHeaderGradient, a box holding a row over a three-stop gradient, whose text
+ * turns dark when the header colour is too light for white text. Each composable function
  * builds a dirty mask of changed arguments, may skip its body, and registers a restart object
  * holding its arguments.
  */
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public abstract class TicketComponents {
+
+    // White header text is replaced by dark text when its contrast ratio against the header colour
+    // falls below this value, the WCAG minimum for large text.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    // The lowest six bits of a packed colour hold its colour space id, and 0 stands for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    // Opaque black as a packed sRGB colour, with ARGB in the upper 32 bits.
+    private static final long DARK_TEXT_COLOR = 0xFF000000L << 32;
 
     public static final void drawTicketHeader(String text, String description, UiComposer composer, int changed) {
         composer.a0(-1658954265);
@@ -166,6 +177,9 @@
             colors[1] = new PackedColor(faded);
             colors[2] = new PackedColor(color);
             List gradientColors = ArrayHelper.b0(colors);
+            // Only the full-strength colour decides the text colour. The middle stop is left out,
+            // since the box background shows through it for every header colour.
+            boolean useDarkText = needsDarkText(color);
             long background = ColorResources.B(R.color.warning_yellow, composer);
             ShapeSpec shape = MaterialText.x;
             PrioClass base = PrioClass.s;
@@ -224,9 +238,12 @@
             // separate calls.
             StringConcat.o(rowHash, composer, setHash, composer, updateHash);
             ComposeNodeUpdater.O0(setModifier, composer, rowModifier);
-            long textColor = ColorResources.B(R.color.whites_pure, composer);
-            // The text is drawn in whites_pure with the same shifted flag bits as in
-            // drawTicketHeader.
+            // The resource is read on every pass, so the composer sees the same calls whichever
+            // text colour is chosen.
+            long lightTextColor = ColorResources.B(R.color.whites_pure, composer);
+            long textColor = useDarkText ? DARK_TEXT_COLOR : lightTextColor;
+            // The text is drawn in whites_pure, or in black on a light header colour, with the
+            // same shifted flag bits as in drawTicketHeader.
             MaterialText.m(Equality.p(), text, textColor, 1, 0, 0, null, composer, dirty << 3 & 0x70 | 0xc06, 112);
             // Two closes are needed: the first ends the inner row, the second the outer box.
             composer.p(true);
@@ -239,4 +256,30 @@
             scope.d = new ComposeCallback(text, description, color, changed, 2);
         }
     }
+
+    // Tells whether white text is too faint on the given header colour. Alpha is ignored, and a
+    // colour outside sRGB keeps white text because its channels are packed differently.
+    private static boolean needsDarkText(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0) {
+            return false;
+        }
+        // White has luminance 1, and the WCAG ratio adds 0.05 to both luminances.
+        double whiteContrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST;
+    }
+
+    // WCAG relative luminance of a packed sRGB colour, from 0 for black to 1 for white.
+    private static double relativeLuminance(long color) {
+        int argb = (int) (color >>> 32);
+        double red = linearChannel(argb >> 16 & 0xFF);
+        double green = linearChannel(argb >> 8 & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB transfer curve for one channel given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
